The full-screen video adapter keeps its per-show state and its SDK callback registration loosely tied to the ad it wraps. If a different ad is attached after one has been shown, the wrapper still reports itself as shown and refuses to play the new ad. The replaced or released ad also keeps this object as its listener, so its late callbacks reach our listener as if they came from the current ad. Close, expose and complete should be reported at most once per show, and only for the attached ad.

This class wraps a KsFullScreenVideoAd and turns its interaction callbacks into ADSuyiFullScreenVodAdListener events. The wrapping happens in setAdapterAdInfo, which hands the ad to the base class and then registers this object on it with setFullScreenVideoAdInteractionListener. showFullScreenVod plays the ad once, guarded by the shown flag, and releaseAdapter clears the ad by calling setAdapterAdInfo(null).

The first weakness is in setAdapterAdInfo. It never looks at the ad that was attached before. When a new ad replaces an old one, the old KsFullScreenVideoAd still holds this object as its listener. Its callbacks carry no reference to the ad they come from, so onPageDismiss, onVideoPlayStart and the others cannot tell an event of the old ad from one of the current ad. Whatever the old ad does later is forwarded to our listener with this wrapper as the source.

Release has the same gap. setAdapterAdInfo(null) only skips the registration step because getAdapterAdInfo() is then null. Nothing removes this object from the ad that was just released, so that ad can still drive onAdClose or onAdClick on a wrapper that has already been released.

The second weakness is the shown flag. It is set once showFullScreenVod has handed the ad to the SDK, and nothing ever clears it. If a fresh ad is attached to a wrapper that has already shown one, hasShown() still returns true. showFullScreenVod then returns early at the hasShown check, and the new, perfectly ready ad can never be played through this wrapper.

The third weakness concerns the three lifecycle events. onVideoPlayStart reports exposure, onVideoPlayEnd reports completion and onPageDismiss reports close, and each of them forwards every call it gets. The SDK probably calls play start more than once in a single show, for example when playback restarts. Each extra call becomes another onAdExpose for the same impression. A stale callback from a replaced ad would produce a duplicate in the same way.

Here are two examples with the present lines. In the first, ad A is attached, shown and dismissed, and then ad B is attached. hasShown() is still true, so showFullScreenVod(activity) returns without playing B. A still has this object as its listener, so any later onPageDismiss from A calls onAdClose(this) again. In the second example, one show makes two onVideoPlayStart calls, and the listener gets onAdExpose twice.

With the new lines, attaching B detaches A and resets the show state. hasShown() is then false and B plays, and nothing from A reaches the listener. In the second example only the first onVideoPlayStart of the show reaches the listener. The second call finds exposure already reported and is dropped.

To fix this I keep the registration in setAdapterAdInfo, since that is already the one place where an ad is bound. Before calling super, I read the previous ad. If it exists and differs from the incoming one, I call setFullScreenVideoAdInteractionListener(null) on it. I assume the SDK setter accepts null like an ordinary setter. This still has to be checked against the SDK, but it is the only listener hook the file already uses. I compare by identity so that attaching the same ad again does not strip its listener before it is re-added.

After super, I reset the show state only when a non-null ad that differs from the previous one arrives. A null ad must not reset it. releaseAdapter goes through setAdapterAdInfo(null), and a released wrapper that has been shown should go on answering true from hasShown(), just as it does today. Re-attaching the same instance must not reset it either, because that ad has really been shown and showing it again is exactly what the shown guard exists to prevent.

For the once-per-show behaviour I considered checking shown inside each callback. That would not stop repeats within a show, and a callback that arrives during the SDK call itself comes before shown is set. So I add three flags instead: exposed, completed and closed. Each callback checks its flag, sets it, and only then forwards. A small helper clears the three flags, and a second helper clears shown and then calls the first. The first helper runs at the start of every show, just before the play config is built. That way a show that threw inside the SDK call and is retried does not carry over events from the failed attempt. The comment above the setting of shown already describes that retry case and stays accurate. The second helper runs when a new ad is attached.

I leave onVideoPlayError and onAdClicked ungated. An error is not a once-only event in the same sense, and the listener contract does not say that clicks are unique. Limiting them would hide information the listener may want. onSkippedVideo stays a no-op. hasExpired, isReady and the order of guards in showFullScreenVod are unchanged. The error text built in onVideoPlayError also stays exactly as it is.

Flag resets and callbacks should run on the same thread, since the SDK probably delivers callbacks on the main thread where show is also called. I therefore use plain booleans, in the same style as the existing shown field, rather than introducing synchronisation that the rest of the class does not use.

Two comments become false or incomplete and need updating. The class header says attaching an ad registers this object, which is now only half the story. It also lists close, expose and complete as plainly relayed, which now happens at most once per show. The javadoc on onVideoPlayStart needs the same qualification. I also add a comment in releaseAdapter noting that passing null now detaches the released ad and leaves hasShown untouched, so that nobody later replaces that call with a direct field clear.

A test should pin down several things. Attaching a second ad after showing the first makes hasShown() false and lets showFullScreenVod call showFullScreenVideoAd on the second ad. The first ad receives setFullScreenVideoAdInteractionListener(null). Two onVideoPlayStart calls in one show give one onAdExpose, and likewise for onVideoPlayEnd and onPageDismiss. releaseAdapter after a show detaches the ad while hasShown() stays true. Setting the same ad twice neither resets shown nor detaches it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a KsFullScreenVideoAd. Attaching an ad registers this object for its full-screen
- * callbacks, and showFullScreenVod plays the ad once in the given activity with the orientation
- * chosen at construction. Page dismiss, play start, play end, play errors and clicks are relayed
- * to the ADSuyiFullScreenVodAdListener as close, expose, complete, error and click.
+ * callbacks and detaches it from the ad attached before, and a different ad starts unshown.
+ * showFullScreenVod plays the ad once in the given activity with the orientation chosen at
+ * construction. Page dismiss, play start, play end, play errors and clicks are relayed to the
+ * ADSuyiFullScreenVodAdListener as close, expose, complete, error and click; close, expose and
+ * complete are relayed at most once per show.
  */
 package cn.zalretro.adsuyi.adapter.ksad.ad;
 
@@ -19,6 +21,13 @@
 
     private boolean landscape;
     private boolean shown;
+    /**
+     * Per-show state of the attached ad. The SDK callbacks carry no reference to the ad they come
+     * from, so these flags keep each lifecycle event from being relayed more than once per show.
+     */
+    private boolean exposed;
+    private boolean completed;
+    private boolean closed;
 
     public KsFullScreenVodAdInfo(String positionId, boolean landscape) {
         super(positionId);
@@ -27,11 +36,34 @@
 
     @Override
     public void setAdapterAdInfo(KsFullScreenVideoAd adapterAdInfo) {
+        KsFullScreenVideoAd previous = getAdapterAdInfo();
+        if(previous != null && previous != adapterAdInfo) {
+            // Detach from the ad being replaced so its late callbacks are not reported as events of
+            // the ad attached now.
+            previous.setFullScreenVideoAdInteractionListener(null);
+        }
+
         super.setAdapterAdInfo(adapterAdInfo);
+
+        if(adapterAdInfo != null && adapterAdInfo != previous) {
+            // A different ad has not been shown yet, whatever happened to the one before it.
+            resetShowState();
+        }
 
         if(getAdapterAdInfo() != null) {
             getAdapterAdInfo().setFullScreenVideoAdInteractionListener(this);
         }
+    }
+
+    private void resetShowState() {
+        shown = false;
+        resetPlaybackEvents();
+    }
+
+    private void resetPlaybackEvents() {
+        exposed = false;
+        completed = false;
+        closed = false;
     }
 
     @Override
@@ -55,16 +87,27 @@
 
     @Override
     public void onPageDismiss() {
+        if(closed) {
+            return;
+        }
+        closed = true;
+
         if(getAdListener() != null) {
             getAdListener().onAdClose(this);
         }
     }
 
     /**
-     * Exposure is reported when playback starts, as no separate show callback is used.
+     * Exposure is reported when playback starts, as no separate show callback is used. Later
+     * play starts within the same show are not reported again.
      */
     @Override
     public void onVideoPlayStart() {
+        if(exposed) {
+            return;
+        }
+        exposed = true;
+
         if(getAdListener() != null) {
             getAdListener().onAdExpose(this);
         }
@@ -72,6 +115,11 @@
 
     @Override
     public void onVideoPlayEnd() {
+        if(completed) {
+            return;
+        }
+        completed = true;
+
         if(getAdListener() != null) {
             getAdListener().onVideoComplete(this);
         }
@@ -127,6 +175,9 @@
             return;
         }
 
+        // Every show starts with no close, expose or complete reported yet.
+        resetPlaybackEvents();
+
         // The landscape flag from the constructor sets the orientation for this playback.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
         getAdapterAdInfo().showFullScreenVideoAd(activity, config);
@@ -138,6 +189,8 @@
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
+        // Attaching null detaches this object from the released ad, so none of its later callbacks
+        // are relayed; hasShown keeps its value.
         setAdapterAdInfo(null);
     }
 }
